The OnePlus-style swipe button's idle pulse runs on its own timer and ignores what the user is doing. While the button is dragged, the pulse keeps overwriting the size the drag sets. After a swipe is accepted, it keeps resizing the button as it slides off, and the up and down hints keep showing. The pulse also keeps running after the view leaves the window. There is also no way to put the widget back into its idle state for another call. The pulse should give way to a drag and stop once a swipe is accepted, the hints should disappear then, and callers need a way to reset the widget.

Today startIdleAnimation creates a ValueAnimator that pulses between 1 and 1.1 with a repeat count of 100. Its update listener writes setScaleX and setScaleY on swipeButton on every frame. The animator lives only in a local variable, so nothing can pause, stop or restart it. animateSwipe scales the same button through its ViewPropertyAnimator, to 1.2 minus the share of the screen height travelled. Two animations therefore drive one property, and the pulse wins whenever its next frame comes after the swipe's.

Take a drag of 150 px on a 2000 px high screen. animateSwipe(150, true) targets a scale of 1.2 - 0.075 = 1.125. On the next frame the pulse sets the scale back to somewhere between 1 and 1.1, so the size never follows the finger. Now release that drag. 150 is above SWIPE_THRESHOLD, so the button is marked answered. In a widget 800 px high it then slides on by max(150, 400) = 400 px, aiming at a scale of 1.2 - 0.2 = 1.0. The pulse keeps running through that slide and after it, so the button that has just answered the call keeps breathing. The bouncing up and down hints also stay on screen, as if the call were still waiting.

A short release of 60 px springs back with animateSwipe(0, false), aiming at scale 1.2 over 300 ms, and the pulse fights that as well. On top of this, the pulse is never cancelled. If the view is detached, the animator keeps calling back into the detached swipe button for the rest of its roughly 101 seconds. Finally, once answered is true, the touch listener swallows every event. Only applyDefaults, which runs once from init, clears it, so a widget that has been swiped can never take another swipe.

I want the pulse to become an object the widget owns. It goes into a field, idleAnimator, and the pulse-building code moves into startIdlePulse. That method does nothing if an animator is already started, including a paused one. startIdleAnimation keeps its job by calling startIdlePulse and posting the two bounces as before. I add three small helpers next to it. pauseIdlePulse and resumeIdlePulse rely on Animator.pause and Animator.resume, which already ignore calls that make no sense: a pause on an animator that is not started, or a resume on one that is not paused. stopIdlePulse cancels the animator and drops the reference. The comment about 101 runs stays with the code that builds the animator, because the repeat count is unchanged.

The drag is where pausing matters. On ACTION_DOWN the touch listener sets a new dragging flag and pauses the pulse. The zero-duration steps of animateSwipe then own the scale until the finger lifts. ACTION_UP and ACTION_CANCEL clear dragging. I could resume the pulse right there, but the spring back is a 300 ms animation aiming at scale 1.2, and resuming at once would bring the fight back. Instead, the resume happens where the spring back ends, in OnePlusSwipeAnimationListener.onAnimationEnd. That listener already tells timed slides apart from drag steps by their duration, so the check fits there. The early return changes shape. Animations with duration 0 still return at once. A timed animation that ends while answered is false is a spring back, and it resumes the pulse unless a new drag has begun. Only the answered case goes on to the existing report through onSwipeLeft or onSwipeDown, with the same direction logic and the same null check on callPhoneListener.

The dragging check in the listener covers a real interleaving. A finger can come down while a spring back is still running. ACTION_DOWN does not call animateSwipe, so that spring back can finish during the new drag, and resuming the pulse there would undo the pause. With dragging still true, the pulse stays paused, and the spring back after the next release resumes it. One result is that the pulse picks up at the value where it was paused, while the spring back leaves the button at 1.2. The size jumps once when the pulse takes over. The pulse and the resting scale disagreed in the same way before this, so that is no regression.

When a release crosses the threshold, the listener calls a new finishSwipe instead of setting answered directly. finishSwipe sets answered, clears dragging, stops the pulse for good and makes upButton and downButton INVISIBLE. It does not use GONE, so the vertical LinearLayout keeps its layout and the swipe button does not jump. It runs before animateSwipe, as the old assignment did, so answered is already true when the final slide ends and reports. I hide the hints through visibility rather than through an alpha animation. BouncingButton.animateBounce probably drives those views with their own animators, and a second animation on the same views could clash with it.

For lifecycle, onDetachedFromWindow stops the pulse so the animator no longer holds the view. onAttachedToWindow starts it again if no swipe has been accepted. Because startIdlePulse does nothing while a pulse is started, the first attach after construction leaves the pulse from init alone. A later attach after a detach, or after the 101 runs have run out, begins a fresh one. I deliberately leave the button's ViewPropertyAnimator alone on detach. Cancelling it would fire onAnimationEnd of the final slide with its 300 ms duration and report a swipe from a view that is going away. The view's own animations also stop with it anyway.

reset is the public entry point for reuse. It first sets the listener of the button's ViewPropertyAnimator to null and then cancels it. That should keep a slide that is still running from reporting after the reset. Whether the cancel reaches the listener that was replaced still has to be checked, but the null listener covers it either way. It then puts translation back to 0 and scale back to 1, clears answered and dragging, shows the hints again, and restarts the pulse from the beginning with stopIdlePulse followed by startIdlePulse. I choose scale 1 over the 1.2 used by animateSwipe(0, …) because the pulse starts at 1 and takes over right away. movingUp stays as it is. Its documented meaning is the sign of the last displacement, and the next drag sets it again. Nothing is sent to the listener on reset.

Other approaches that the code suggests are worse. I could drop the scale from animateSwipe and let the pulse own the size. That would change the look of the drag, which is the widget's main feedback. I could also cancel the pulse on ACTION_DOWN and start it again after the spring back. That restarts the pulse's 101-run budget on every drag and jumps the pulse to its first frame, whereas pause and resume keep its rhythm.

Some comments go out of date and need fixing: the field comment, which says answered is reset in applyDefaults, the class comments of both listeners, and the place in ACTION_UP that now calls finishSwipe. Nothing callers use changes. The four constructors, setOnCallPhoneListener, setIsDownAnswer and setImageButtonSwipe behave as before. The new visible behaviour is that the hints disappear once a swipe is accepted, and that reset exists.

A test should cover four things. During a drag past the threshold, the swipe button's scale matches what animateSwipe sets and does not jump between 1 and 1.1. After an accepted swipe, both hints are INVISIBLE and the listener is called exactly once. After reset, the button can be swiped again and reports again. A short release still reports nothing and brings the pulse back. Such a test should also build widgets from code, with no attributes, because that is how such widgets are created in the tests today.

@@ -30,12 +30,22 @@
     SwipeCallback callPhoneListener;
 
     /**
-     * These fields have package access for the listeners. answered is reset in applyDefaults, and
-     * movingUp follows the sign of the last displacement.
+     * These fields have package access for the listeners. answered is reset in applyDefaults and
+     * in reset, movingUp follows the sign of the last displacement, and dragging is true from the
+     * moment a finger goes down on the swipe button until it is lifted or the gesture is
+     * cancelled.
      */
     boolean answered;
     boolean movingUp;
     boolean isDownAnswer;
+    boolean dragging;
+
+    /**
+     * The idle pulse of the swipe button. It is paused while the button is dragged, stopped once
+     * a swipe is accepted or the view leaves the window, and started again by reset or when the
+     * view comes back to a window before any swipe was accepted.
+     */
+    private ValueAnimator idleAnimator;
 
     private ImageButton swipeButton;
     private BouncingButton upButton, downButton;
@@ -201,6 +211,7 @@
      */
     private void applyDefaults() {
         answered = false;
+        dragging = false;
         // Goes through the setters so the up and down icons match isDownAnswer.
         setIsDownAnswer(isDownAnswer);
         setImageButtonSwipe(swipeButtonRes);
@@ -210,6 +221,18 @@
      * Animate idle buttons
      */
     private void startIdleAnimation() {
+        startIdlePulse();
+        // Posted so it runs after layout. The two buttons get mirrored offsets (-70/20 against
+        // 70/-20), so they move apart and back together.
+        upButton.post(() -> upButton.animateBounce(true, 50, 2000, 0, -70, 20, 0));
+        downButton.post(() -> downButton.animateBounce(true, 50, 2000, 0, 70, -20, 0));
+    }
+
+    /**
+     * Start the pulse of the swipe button, unless one is already running or paused.
+     */
+    void startIdlePulse() {
+        if (idleAnimator != null && idleAnimator.isStarted()) return;
         // Pulses between scale 1 and 1.1, reversing each second. A repeat count of 100 means 101
         // runs, about 101 s in total.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 1.1f);
@@ -220,11 +243,45 @@
         });
         scaleAnimator.setRepeatCount(100);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        idleAnimator = scaleAnimator;
         scaleAnimator.start();
-        // Posted so it runs after layout. The two buttons get mirrored offsets (-70/20 against
-        // 70/-20), so they move apart and back together.
-        upButton.post(() -> upButton.animateBounce(true, 50, 2000, 0, -70, 20, 0));
-        downButton.post(() -> downButton.animateBounce(true, 50, 2000, 0, 70, -20, 0));
+    }
+
+    /**
+     * Hold the pulse where it is, so a drag can set the scale of the swipe button. Does nothing
+     * if no pulse is running.
+     */
+    void pauseIdlePulse() {
+        if (idleAnimator != null) idleAnimator.pause();
+    }
+
+    /**
+     * Continue a paused pulse from where it was held. Does nothing if it is not paused.
+     */
+    void resumeIdlePulse() {
+        if (idleAnimator != null) idleAnimator.resume();
+    }
+
+    /**
+     * Stop the pulse for good. Only startIdlePulse brings it back.
+     */
+    void stopIdlePulse() {
+        if (idleAnimator == null) return;
+        idleAnimator.cancel();
+        idleAnimator = null;
+    }
+
+    /**
+     * Settle the widget once a swipe is accepted: the pulse stops so it no longer resizes the
+     * sliding button, and the up and down hints are hidden. INVISIBLE keeps their space, so the
+     * swipe button does not jump.
+     */
+    void finishSwipe() {
+        answered = true;
+        dragging = false;
+        stopIdlePulse();
+        upButton.setVisibility(INVISIBLE);
+        downButton.setVisibility(INVISIBLE);
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -243,6 +300,40 @@
 
     public void setImageButtonSwipe(int imgRes) {
         swipeButton.setImageResource(imgRes);
+    }
+
+    /**
+     * Return the widget to its idle state so it can take another swipe: the swipe button goes
+     * back to its resting place and size, the up and down hints show again and the idle pulse
+     * starts over. Nothing is reported to the listener.
+     */
+    public void reset() {
+        // Dropping the listener first keeps a slide that is still running from reporting.
+        swipeButton.animate().setListener(null).cancel();
+        swipeButton.setTranslationY(0);
+        swipeButton.setScaleX(1);
+        swipeButton.setScaleY(1);
+        answered = false;
+        dragging = false;
+        upButton.setVisibility(VISIBLE);
+        downButton.setVisibility(VISIBLE);
+        stopIdlePulse();
+        startIdlePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pulse started in init is still running on the first attach, so this only restarts
+        // one that was stopped on detach or has run out.
+        if (!answered) startIdlePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse holds on to the swipe button and would keep running after the view is gone.
+        stopIdlePulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -268,8 +359,9 @@
     }
 
     /**
-     * Drags the swipe button up or down with the finger. A release more than SWIPE_THRESHOLD px
-     * from where the touch started answers or declines; a shorter one springs the button back.
+     * Drags the swipe button up or down with the finger, with the idle pulse paused for the
+     * drag. A release more than SWIPE_THRESHOLD px from where the touch started answers or
+     * declines; a shorter one springs the button back, and the pulse resumes when that ends.
      */
     static final class OnePlusSwipeTouchListener implements View.OnTouchListener {
         private static final int SWIPE_THRESHOLD = 100;
@@ -290,21 +382,28 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = event.getRawY();
+                    button.dragging = true;
+                    // The pulse would overwrite the scale of each drag step on its next frame.
+                    button.pauseIdlePulse();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     button.animateSwipe(displacement, true);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    button.dragging = false;
                     if (Math.abs(displacement) > SWIPE_THRESHOLD) {
-                        button.answered = true;
+                        // Marks the swipe answered before the slide starts, so its end reports.
+                        button.finishSwipe();
                         // Slides on, at least half the widget's height, in the swipe direction.
                         float distance = Math.max(Math.abs(displacement), button.getHeight() / 2f);
                         button.animateSwipe(Math.signum(displacement) * distance, false);
                     } else {
+                        // The pulse resumes when this spring back ends.
                         button.animateSwipe(0, false);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    button.dragging = false;
                     button.animateSwipe(0, false);
                     return true;
                 default:
@@ -314,8 +413,10 @@
     }
 
     /**
-     * Reports the swipe when the final slide of an answered swipe ends: towards the answer side
-     * (down when isDownAnswer, else up) through onSwipeLeft, the other way through onSwipeDown.
+     * Runs when a timed slide of the swipe button ends. After a spring back it resumes the idle
+     * pulse, unless a new drag has already begun. After the final slide of an answered swipe it
+     * reports the swipe: towards the answer side (down when isDownAnswer, else up) through
+     * onSwipeLeft, the other way through onSwipeDown.
      */
     static final class OnePlusSwipeAnimationListener extends AnimatorListenerAdapter {
         private final SwipeVerticalButtonOnePlus button;
@@ -326,8 +427,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Drag steps run with duration 0; only the final slide after a release reports.
-            if (!button.answered || animation.getDuration() == 0 || button.callPhoneListener == null) {
+            // Drag steps run with duration 0 and are skipped.
+            if (animation.getDuration() == 0) {
+                return;
+            }
+            if (!button.answered) {
+                // A spring back. If a new touch came down during it, the pulse stays paused
+                // until the spring back after that drag.
+                if (!button.dragging) {
+                    button.resumeIdlePulse();
+                }
+                return;
+            }
+            // Only the final slide after an accepted release reports.
+            if (button.callPhoneListener == null) {
                 return;
             }
             if (button.movingUp != button.isDownAnswer) {
